The checkout tests only follow WeChat payments that go straight to one outcome. The success case marks the order paid before any time passes, so a checkout that asks the host only once would still pass. Nothing checks what the buyer can do after cancelling in WeChat beyond the payment dialog coming back, or that a payment for a different order is not mistaken for this one. Please cover late confirmation, a second WeChat attempt, switching to a new card after a cancel, and another order being paid. Every existing check must stay in force.

The WeChat cases here each follow a single straight line. One cancels and sees the payment dialog again, one succeeds and ends paid, one is never confirmed and ends on the processing screen. What buyers do in between is left out: they cancel and try again, they cancel and pick a card, or the host takes a while to learn that the money arrived. Those are the paths where a checkout holding state across attempts is most likely to go wrong.

The weakest spot is aWeChatSuccessIsPolledUntilTheHostSaysPaid. Its name promises polling, yet it calls OrderBook.markPaid straight after weChatAnswers(0), before the looper clock is moved at all. The first delayed query can therefore already find the order paid. A checkout that queried the host once and then gave up would satisfy every assertion in it.

A worked example makes this concrete. Take a checkout that sends one query a few seconds after the broadcast. Under the present lines the order is marked paid first, the clock moves 7 seconds, the query sees a paid order, the activity finishes with RESULT_OK and the code is 10000, so the test is green although nothing was polled repeatedly.

With a late confirmation the same checkout behaves differently. The broadcast arrives, 7 seconds of looper time pass with the order still unpaid, and only then is it marked paid. The single query has already been spent on an unpaid order. Either the checkout has left for another screen, which the assertions before markPaid catch, or it sits there until the wait for isFinishing times out. Only a checkout that asks again reaches 10000.

I keep the existing success test rather than altering its order of events. Immediate confirmation is a legitimate case of its own, and replacing it would swap one path for another. The late confirmation becomes a separate test. It uses one round before payment because the unconfirmed case allows up to five such rounds before it expects the processing screen. How many queries the checkout really makes is decided elsewhere, so one round is probably well inside the limit, but that is the figure to check first if this test ever proves fragile.

The cancel path needs two continuations. The current test ends once a PaymentDialog is showing, which says the buyer can see the choices but not that choosing works. If the checkout stopped listening for the WeChat broadcast after the first answer, or kept the cancelled attempt as its current state, the dialog would still appear. A second attempt that starts WeChat again, answers 0 and ends paid shows that the return to the dialog is genuine.

The second continuation switches to the new bank card. After payWithWeChat the selected type is the WeChat one, so the test has to select the first entry explicitly and confirm its name is 新银行卡 before moving on. From there it runs the whole card flow to the bank's refusal, not just the first screen, because a leftover from the WeChat attempt could just as well spoil the charge as the opening of the card number screen.

The last gap concerns identity. The unconfirmed case checks that notifyToken equals the order, but only one order exists on the host there. A checkout that asked about the buyer's newest order instead of its own would look identical. Creating a second order for the same buyer and marking that one paid separates the two: such a checkout would finish as paid, whereas the right one keeps seeing its own order unpaid and starts the processing screen with its own id.

All of these tests need the looper moved in rounds with short real sleeps, and the file already has three handwritten copies of that loop. They differ in the number of rounds, the seconds per round, the stop condition and the sleep. Adding more copies would bury the scenario under the mechanics, so I put the loop in letPollingRun, which takes the rounds, the seconds and the condition. It asserts nothing itself, so each caller still states its own expectation.

The one numeric difference is the sleep in the paid case, which is 200 ms a round now and becomes 300 ms like the other two. That only gives a reply more time to arrive, at a cost of at most 400 ms over four rounds. Passing the sleep as a fourth argument would preserve a distinction that carries no meaning. The rounds stay as they are: four of 7 seconds for paid, five of 7 for processing, five of 4 for the refusal toast.

waitFor is not a substitute for that loop. It idles the looper without advancing the clock by a chosen amount, and it polls in real time, so relying on it alone could leave delayed queries waiting. The two belong together: letPollingRun makes the queries due, and waitFor then handles a reply that lands after the last round and fails with its message if the condition never holds. The paid and processing checks keep both steps.

The outcome checks move into assertEndsPaid and assertEndsInProcessing with every assertion intact: result code and 10000 for the first, the screen's class name and notifyToken for the second. The click on the alert's positive button moves to backToPaymentDialog together with its assertion that a showing PaymentDialog follows. The original tests call these, so none of them checks less than it does today.

For the card, the existing body becomes payByNewCardAndBeRefused, and the present test calls it. The method presupposes that the new card is selected, which holds at the start of a checkout and must be arranged after a WeChat attempt, so its comment says so. Its final assertions, that the SMS screen stays open and starts nothing, then apply to both routes into the card flow.

One detail to watch is the queue of started intents. payWithWeChat consumes the intent it waits for, so on a second call the peek cannot be answered by the first attempt, and in the late confirmation test a null peek really means that nothing was started after WeChat. Without that, both assertions would be hollow. The class comment also has to mention the longer paths, since it lists what the tests cover.

@@ -3,7 +3,9 @@
  * cached PaymentApi. setUp builds the activity and waits until a PaymentDialog is the latest
  * dialog, so every test starts with pay types loaded. Tests then drive the presenter or the
  * screens. They cover WeChat payment answered by a local broadcast and followed by state polling,
- * a wrong-password retry, a new card charged by SMS code, and a launch with missing extras.
+ * with late confirmation and with another order paid meanwhile; a second attempt by WeChat or by
+ * card after a cancelled one; a wrong-password retry, a new card charged by SMS code, and a launch
+ * with missing extras.
  * Outcomes are read from the activity's result intent, its started Intents, dialogs and toasts.
  */
 package com.fenvolin.payment.activity;
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Moves the looper clock by the given seconds per round, firing delayed state queries without
+     * real waiting, and sleeps 300 ms after each round to give the replies time to arrive. Stops
+     * early once the condition holds; asserts nothing itself.
+     */
+    private static void letPollingRun(int rounds, int seconds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            Thread.sleep(300);
+        }
+    }
+
+    /**
      * Reads the WDPayResult the checkout put under "result" in its result Intent.
      */
     private WDPayResult result() {
@@ -138,14 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aWeChatPayResultBroadcastReachesTheCheckout() throws Exception {
-        payWithWeChat();
-        // errorCode -2 shows the cancel message in an alert, and the checkout stays open.
-        weChatAnswers(-2);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_alert_message);
-        assertEquals(activity.getString(R.string.pay_wx_pay_cancel), message.getText().toString());
-        assertTrue(!activity.isFinishing());
+    private void backToPaymentDialog() {
         // The alert's positive button goes back to the payment dialog so another pay type can be
         // picked.
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_alert_positive).performClick();
@@ -154,42 +161,90 @@
                 ShadowDialog.getLatestDialog() instanceof PaymentDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void aWeChatSuccessIsPolledUntilTheHostSaysPaid() throws Exception {
-        payWithWeChat();
-        weChatAnswers(0);
-        // The order is marked paid only after the success broadcast, so the checkout has to learn
-        // it by querying the host.
-        OrderBook.markPaid(host, order);
-        // idleFor moves the looper clock 7 seconds per round, firing delayed state queries without
-        // real waiting. The 200 ms sleep gives each reply time to arrive. At most 4 rounds, 28
-        // seconds of looper time, stopping once the activity finishes.
-        for (int i = 0; i < 4 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            Thread.sleep(200);
-        }
+    private void assertEndsPaid() throws InterruptedException {
+        // At most 4 rounds, 28 seconds of looper time, stopping once the activity finishes.
+        letPollingRun(4, 7, activity::isFinishing);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A paid order ends with RESULT_OK and result code 10000.
         assertEquals(10000, result().resultCode);
     }
 
-    @Test
-    public void aWeChatSuccessTheHostNeverConfirmsEndsInProcessing() throws Exception {
-        payWithWeChat();
-        weChatAnswers(0);
-        // Without markPaid the host keeps answering PROCESSING. Up to 5 rounds of 7 seconds, 35
-        // seconds of looper time, are allowed before the checkout starts the processing screen.
-        for (int i = 0; i < 5 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            Thread.sleep(300);
-        }
+    private void assertEndsInProcessing() throws InterruptedException {
+        // Up to 5 rounds of 7 seconds, 35 seconds of looper time, are allowed before the checkout
+        // starts the processing screen.
+        letPollingRun(5, 7, () -> shadowOf(activity).peekNextStartedActivity() != null);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent processing = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayResultProcessingActivity.class.getName(), processing.getComponent().getClassName());
         // The processing screen receives the order id as notifyToken, the same value
         // prePayWithPayType returns for WeChat.
         assertEquals(order, processing.getStringExtra("notifyToken"));
+    }
+
+    @Test
+    public void aWeChatPayResultBroadcastReachesTheCheckout() throws Exception {
+        payWithWeChat();
+        // errorCode -2 shows the cancel message in an alert, and the checkout stays open.
+        weChatAnswers(-2);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_alert_message);
+        assertEquals(activity.getString(R.string.pay_wx_pay_cancel), message.getText().toString());
+        assertTrue(!activity.isFinishing());
+        backToPaymentDialog();
+    }
+
+    @Test
+    public void aSecondWeChatAttemptAfterACancelCanStillPay() throws Exception {
+        payWithWeChat();
+        weChatAnswers(-2);
+        backToPaymentDialog();
+        // The second attempt has to start WeChat again and hear its own answer.
+        payWithWeChat();
+        weChatAnswers(0);
+        OrderBook.markPaid(host, order);
+        assertEndsPaid();
+    }
+
+    @Test
+    public void aWeChatSuccessIsPolledUntilTheHostSaysPaid() throws Exception {
+        payWithWeChat();
+        weChatAnswers(0);
+        // The order is marked paid only after the success broadcast, so the checkout has to learn
+        // it by querying the host.
+        OrderBook.markPaid(host, order);
+        assertEndsPaid();
+    }
+
+    @Test
+    public void aWeChatSuccessConfirmedLateStillEndsPaid() throws Exception {
+        payWithWeChat();
+        weChatAnswers(0);
+        // One round passes with the order still unpaid, so a single query is not enough.
+        letPollingRun(1, 7, activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the checkout waits for the host", !activity.isFinishing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        OrderBook.markPaid(host, order);
+        assertEndsPaid();
+    }
+
+    @Test
+    public void aWeChatSuccessTheHostNeverConfirmsEndsInProcessing() throws Exception {
+        payWithWeChat();
+        weChatAnswers(0);
+        // Without markPaid the host keeps answering PROCESSING.
+        assertEndsInProcessing();
+    }
+
+    @Test
+    public void anotherOrderBeingPaidDoesNotEndThisCheckoutAsPaid() throws Exception {
+        // A newer order of the same buyer; only that one is paid.
+        String other = host.createOrder("buyer9", "蜂蜜", "12.50");
+        assertTrue(!other.equals(order));
+        payWithWeChat();
+        weChatAnswers(0);
+        OrderBook.markPaid(host, other);
+        assertEndsInProcessing();
     }
 
     @Test
@@ -218,7 +273,23 @@
 
     @Test
     public void aNewCardChargedBySmsCodeShowsTheBanksRefusal() throws Exception {
-        // The first pay type is the new bank card, so onNext starts the card number screen.
+        payByNewCardAndBeRefused();
+    }
+
+    @Test
+    public void aNewCardCanBeChargedAfterACancelledWeChatPayment() throws Exception {
+        payWithWeChat();
+        weChatAnswers(-2);
+        backToPaymentDialog();
+        // WeChat is still the selected type, so the new bank card is picked by hand.
+        activity.presenter.selectPayType(activity.presenter.getPayTypeList().get(0));
+        assertEquals("新银行卡", activity.presenter.getCurrentPayType().name);
+        payByNewCardAndBeRefused();
+    }
+
+    /** Goes through the card screens up to the bank's refusal; the new bank card must be selected. */
+    private void payByNewCardAndBeRefused() throws Exception {
+        // With the new bank card selected, onNext starts the card number screen.
         activity.presenter.onNext();
         // Each screen is opened from the Intent the previous one started: card number, holder
         // details, then SMS code.
@@ -239,10 +310,7 @@
         String refusal = "工商银行未能扣款，订单未支付";
         // Up to 5 rounds of 4 seconds of looper time, stopping as soon as the refusal toast
         // appears.
-        for (int i = 0; i < 5 && !refusal.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Thread.sleep(300);
-        }
+        letPollingRun(5, 4, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertTrue(!sms.isFinishing());
         // The SMS screen stays open and starts nothing; the refusal is shown in place.
